The reminder tests check each item's alarm on its own, but two gaps stay open. Nothing checks that saving an item a second time moves its alarm rather than leaving a stale one beside it. Nothing checks that alarms of different items are kept apart. The boot checks also loop over whatever alarms are scheduled, so the day-first locale test passes even when an expected item has no alarm at all. The tests should cover re-saving and two items at once, and they should fail when an item's alarm is missing or doubled.

Today the tests read scheduled alarms in two ways. The first is assertOneAlarm, which demands exactly one RTC alarm and checks its time, request code and extras. The second is a loop over alarms.getScheduledAlarms() that reads each alarm's Globals.ID_STORED_ITEM extra and compares times for the ids it knows. assertOneAlarm is strict, but it only works when a single alarm exists. The loop copes with several alarms, but it only asserts on the alarms it happens to meet.

That leaves a real hole in dayFirstLocaleDatesSetAlarmsOnThatDay. The loop has two if statements, one for id 3 and one for id 4, and nothing else. If the boot broadcast set no alarm for item 4, or set none at all, the loop still runs to the end without asserting anything about item 4. The boot test is safer because it checks the size is 2 first. Even there, the loop checks each alarm's id and time separately, so the ids 4 and 5 are only pinned down together with the count.

I want one helper that all these places can share. It takes an item id, walks the scheduled alarms, and keeps the trigger time of the alarm whose saved intent carries that id. It fails if a second one turns up, and it fails if none turns up. It returns the time as a long, so a call site reads as one line: assertEquals of the expected time against alarmFor(id). I keep assertOneAlarm as it is. It also checks the type and the request code, and the single-item tests rely on it. The new helper matches only on the extra, because the boot path builds its own PendingIntents. Its request codes are probably the item id as well, but I would rather not lean on that here.

With the helper, the day-first test ends with two plain assertions. Item 3 must fall on day(2026, 11, 15), and item 4 must fall on day(2026, 0, 3) plus 365 + 2*30 - 1 days, and each must exist exactly once. I leave item 5 alone in that test. Its stored "12/24/26" read day-first is not something the test claims anything about, and I should not invent a claim. The boot test keeps its size check of 2 and swaps the loop for alarmFor(4) == warranty and alarmFor(5) == voucher. With the count fixed at 2 and both ids found exactly once, nothing the old loop caught can slip through, so the check is at least as strict.

The first new case covers re-saving. It opens the lay-by, picks 30 June 2026, turns the alarm on with index 6 and saves. assertOneAlarm then gives day(2026, 5, 30) - 7 days, the same as the existing lay-by test. Next it opens item 3 again, picks 10 July 2026, sets index 1 and saves. It expects the stored date "7/10/26" and days-before "1". It also expects exactly one alarm, now at day(2026, 6, 10) - 2 days. If the activity built a new PendingIntent that did not match the old one, two alarms would remain and assertOneAlarm would fail on the count. That is the behaviour the request-code comment promises.

The second new case covers two items side by side. It saves the lay-by with 30 June and index 0, then saves the voucher unchanged. I expect two alarms. The lay-by's is at day(2026, 5, 30) - 1 day, and the voucher's is at day(2026, 11, 24) - 10 days, from its stored index 9 and the 24 December expiry. That voucher time is the same one the boot test already uses. If both items shared one PendingIntent, the second save would replace the first. The count would then be 1 and alarmFor(3) would fail.

Here is the input that shows the difference. Suppose a boot in the en-AU test set no alarm for item 4. Under the present lines the loop checks only id 3 and passes. Under the new lines alarmFor(4) finds nothing and fails with "no alarm for item 4". Now suppose the same item got two alarms. The old loop would check both against the same time and pass if they matched. The new helper fails on the second one with "more than one alarm for item 4".

The edge cases are few. save already calls controller.pause().stop().destroy(), so reopening the same item in one test starts a fresh activity, as the save helper's comment says. The helper holds a Long so it can tell "none seen" from a time of zero. It uses assertNull with a message to catch a duplicate, and assertNotNull with a message to catch a missing alarm. The unboxed return is safe because assertNotNull has already passed.

The only other change this needs is the static import of assertNotNull next to the other Assert imports. No existing assertion is dropped. The removed loops are covered by stricter calls, and the comments above them stay true. I add one clause to the day-first comment saying each of items 3 and 4 must have exactly one alarm.

What the tests pin down afterwards is this. A re-save moves an item's alarm and does not add a second one. Two items keep separate alarms. After a boot, every item whose flag is "T" has exactly one alarm at the expected time in the default locale, and items 3 and 4 each have exactly one in the day-first locale.

@@ -13,6 +13,7 @@
 import static au.gov.belleren.consumer.myshoprights.MyItemsTest.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,22 @@
 		assertEquals(id, operation.getSavedIntent().getIntExtra(Globals.ID_STORED_ITEM, -1));
 	}
 
+	/**
+	 * Returns the trigger time of the one scheduled alarm whose intent carries the item id, failing
+	 * if that item has no alarm or more than one.
+	 */
+	private long alarmFor(int id) {
+		Long at = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(Globals.ID_STORED_ITEM, -1) == id) {
+				assertNull("more than one alarm for item " + id, at);
+				at = alarm.triggerAtTime;
+			}
+		}
+		assertNotNull("no alarm for item " + id, at);
+		return at;
+	}
+
 	private void save() {
 		clickButton(reminder, "Save");
 		assertTrue(reminder.isFinishing());
@@ -131,6 +148,38 @@
 		// Spinner index 6 is stored as is but sets the alarm index plus one days early: 30 June
 		// minus 7 days.
 		assertOneAlarm(3, day(2026, 5, 30) - 7 * Globals.ONE_DAY);
+	}
+
+	@Test
+	public void resavingMovesAlarmInsteadOfAddingOne() {
+		open(3, "Lay-by");
+		pickDate(2026, 5, 30);
+		fill(true, 6);
+		save();
+		assertOneAlarm(3, day(2026, 5, 30) - 7 * Globals.ONE_DAY);
+		// Saving the same item again with a new date and index replaces its alarm, since the
+		// PendingIntent uses the same request code.
+		open(3, "Lay-by");
+		pickDate(2026, 6, 10);
+		fill(true, 1);
+		save();
+		assertEquals("7/10/26", stored("reminder_date", 3));
+		assertEquals("1", stored("reminder_days_before", 3));
+		assertOneAlarm(3, day(2026, 6, 10) - 2 * Globals.ONE_DAY);
+	}
+
+	@Test
+	public void alarmsOfTwoItemsAreKeptApart() {
+		open(3, "Lay-by");
+		pickDate(2026, 5, 30);
+		fill(true, 0);
+		save();
+		open(5, "Gift voucher");
+		save();
+		// The second save must not replace the first item's alarm.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(day(2026, 5, 30) - Globals.ONE_DAY, alarmFor(3));
+		assertEquals(day(2026, 11, 24) - 10 * Globals.ONE_DAY, alarmFor(5));
 	}
 
 	@Test
@@ -238,14 +287,12 @@
 
 		// After a boot broadcast the alarms are set again from stored dates read day-first. Item
 		// 4's 3/1/26 purchase therefore counts from 3 January 2026, and its alarm falls 365 + 2*30
-		// - 1 days later for its 1 year 2 months.
+		// - 1 days later for its 1 year 2 months. Each of items 3 and 4 must have exactly one
+		// alarm.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra(Globals.ID_STORED_ITEM, -1);
-			if (id == 3) assertEquals(day(2026, 11, 15), alarm.triggerAtTime);
-			if (id == 4) assertEquals(day(2026, 0, 3) + (365 + 2 * 30 - 1) * Globals.ONE_DAY, alarm.triggerAtTime);
-		}
+		assertEquals(day(2026, 11, 15), alarmFor(3));
+		assertEquals(day(2026, 0, 3) + (365 + 2 * 30 - 1) * Globals.ONE_DAY, alarmFor(4));
 	}
 
 	@Test
@@ -258,10 +305,7 @@
 		long warranty = day(2026, 2, 1) + (365 + 2 * 30 - 1) * Globals.ONE_DAY;
 		// The voucher's stored index 9 puts its alarm 10 days before its 24 December expiry.
 		long voucher = day(2026, 11, 24) - 10 * Globals.ONE_DAY;
-		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-			int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra(Globals.ID_STORED_ITEM, -1);
-			assertEquals(id == 4 ? warranty : voucher, alarm.triggerAtTime);
-			assertTrue(id == 4 || id == 5);
-		}
+		assertEquals(warranty, alarmFor(4));
+		assertEquals(voucher, alarmFor(5));
 	}
 }
